The shared capturing flag is wrong whenever two screenshot captures overlap: the first one to finish clears it while the other is still drawing, so anything asking whether a capture is in progress gets "no" too early. The flag should stay raised until the last running capture has ended.

Today `capture` sets the static `capturing` flag to true once all checks pass, and clears it to false in the `finally` block. Its own comment admits the weakness: there is one flag for all handlers, and whichever capture ends first clears it. The doc on the field claims it is true only while some capture is inside `captureBitmap`, but it does not stay true for as long as one is, whenever two calls overlap. Nothing in `capture` stops two handlers, or two threads using the same handler, from being inside `captureBitmap` at the same moment, so the boolean alone cannot describe the state.

I want the flag to mean "at least one capture is running", so I count accepted calls. A plain `AtomicInteger` next to the boolean is tempting, but keeping the two in step without a lock races. One thread could drop the count to zero, then another could raise it and set true, and then the first would write false after it. So I keep a private `int activeCaptures` and update it together with the flag inside `synchronized (capturing)`. The flag then always equals "count above zero". I keep `capturing` as a public `AtomicBoolean` because other code may read it directly. `isCapturing` keeps returning `capturing.get()`, and that value is now consistent.

The checks before the flag stay as they are. A null argument or an empty `viewRoots` still throws before the counter is touched, so a rejected call never bumps it. The decrement sits in `finally`, so a throwing `captureBitmap` still releases its count. Both comments near the flag, and the field's doc, change to describe the counted behaviour. A test should run two overlapping captures with a handler whose `captureBitmap` blocks. After the first one returns, `isCapturing()` must still be true, and after the second returns it must be false.

For example, say thread A and thread B both enter `captureBitmap`, and A returns first. Today `isCapturing()` is false right after A's `finally`, even though B is still drawing. With the counter it is 2, then 1 after A, so the flag stays true until B's `finally` brings the count to 0. For a single capture nothing changes: the flag goes true, then false.

@@ -23,9 +23,15 @@
     public static final ScreenshotHandler instance = null;
 
     /**
-     * A single process-wide flag, true only while some capture call is inside captureBitmap.
+     * A single process-wide flag, true while at least one capture call is inside captureBitmap.
+     * It is only updated while holding its own monitor, together with activeCaptures.
      */
     public static final AtomicBoolean capturing = new AtomicBoolean(false);
+
+    /**
+     * Number of capture calls currently inside captureBitmap, guarded by the capturing monitor.
+     */
+    private static int activeCaptures = 0;
 
     /**
      * Checks whether the screenshot capture is ongoing.
@@ -92,8 +98,11 @@
         }
 
         // The flag is set only after every check has passed, so a rejected call never leaves it
-        // raised.
-        capturing.set(true);
+        // raised. Each accepted call is counted so overlapping captures keep it raised.
+        synchronized (capturing) {
+            activeCaptures++;
+            capturing.set(true);
+        }
 
         try {
             return captureBitmap(viewRoots,
@@ -106,9 +115,12 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // This clears the flag whether captureBitmap returns or throws. There is one flag for
-            // all handlers, and whichever capture ends first clears it.
-            capturing.set(false);
+            // This runs whether captureBitmap returns or throws. There is one flag for all
+            // handlers, and it is cleared only when the last overlapping capture ends.
+            synchronized (capturing) {
+                activeCaptures--;
+                capturing.set(activeCaptures > 0);
+            }
         }
     }
 
